When a command sent over the client socket fails, the caller gets a bare Exception whose text is the only clue to what happened. A refusal by the server, a reply that never came and a socket that closed all look alike, and anything the server puts in its error object besides the message is lost. Callers need to tell these three cases apart in code and to read the server's full error object, so they can decide whether to retry, reconnect or give up. Existing catch blocks must keep working and message texts must stay the same; only the exception's concrete type, and so its printed class name, may differ.

Every failure that call detects after waking ends in a plain java.lang.Exception. If the error flag is set, the text is the stored result's toString or "unknown error"; if there is neither error nor result, the text is "timeout". sendCommand returns whatever call returns and declares only throws Exception, so the caller has a string and nothing else to go on.

The information exists earlier and is thrown away. The reply handler knows it is looking at a server error, and it takes only the message out of the error object before that object goes out of reach. onClose knows the connection has gone, yet it passes the text "socket closed" through the same setError. By the time call builds its exception, the two origins have collapsed into one boolean and one Object.

This matters because the right reaction differs. A refused command will probably be refused again, a closed socket calls for a new connection, and a timeout leaves open whether the server acted on the command. ServiceManager and ClientConnector both send commands with a shared timeout constant, and they are the sort of caller that has to make this choice. Comparing message texts is the only way to do so today, and it is not sound, since the server picks its own wording.

A concrete pair shows it. Suppose the server answers with {"id":7,"error":{"code":404,"message":"timeout"}}. The present lines store "timeout" and throw new Exception("timeout"). A call that gets no answer at all also throws new Exception("timeout"), so the two are indistinguishable and the code 404 is gone. With the new lines the first throws a CommandException with reason REJECTED, whose getDetails returns the error object including the 404, and the second throws one with reason TIMED_OUT and null details. Both messages still read "timeout".

I want a subclass of Exception instead of a result wrapper or an error callback. sendCommand already reports failure by throwing, and a subclass leaves every existing catch (Exception e) valid and the declared signature as it is. I leave throws Exception alone on sendCommand, because narrowing it would promise more than I mean to: building and sending the message can probably fail in other ways, and those exceptions should pass through as they are. The new Javadoc therefore speaks only of the three cases that get the new type.

One exception type with a reason seems better to me than three subclasses. The three cases share a message and differ in a single fact, and callers can switch on an enum. Only a refusal can carry details, so the other two simply return null there. A numeric code accessor would be tempting, but nothing in these lines shows that the server always sends a code or what type it has, so I hand over the whole object and let the caller read what it knows about.

Inside RPC the boolean becomes a FailureReason that stays null until setError records a failure, so one field answers both whether one was recorded and why. setError takes the reason, the message and the details, and it remains synchronized, so call sees all three together. I still build the exception in call and not in setError. Creating it where the failure is recorded would give it the stack trace of whichever thread delivered the failure, which is useless to someone looking for the command that failed.

Some edge cases deserve care. A reply with neither a result nor an error object still counts as an error: it yields "unknown error" as before, now with reason REJECTED and null details, so the Javadoc has to say that details can be null even for a refusal. The cast of the error value to JSONObject stays, which means an error sent as a bare string is treated no better and no worse than now; the caller probably still ends up with a timeout there, and changing that is a separate matter.

The one thing existing callers can notice is the concrete type. Code that prints the exception itself will show the nested class name where it showed java.lang.Exception, while getMessage is untouched. I mark the details field transient because exceptions are serializable and I have no assurance that JSONObject is.

Tests should pin each reason separately. WebClientTest already sends "noSuchMethod", which is the natural place to check for REJECTED, the unchanged message and details that hold the server's object. A command the server never answers, sent with a short timeout, should give TIMED_OUT, the text "timeout" and null details. Closing the connection while a command waits should give CLOSED and "socket closed". A reply without result or error should give REJECTED with "unknown error", and a successful command should return its result as before.

@@ -35,6 +35,11 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sends a command and blocks until its result arrives. Throws a CommandException if the
+	 * server answers with an error, if no reply comes within the timeout, or if the socket closes
+	 * while the call is pending; its reason tells these cases apart.
+	 */
 	public Object sendCommand(String method, Map params, long timeout)
 		throws Exception
 	{
@@ -87,8 +92,8 @@
 				{
 					// A reply without a result counts as an error. With no error message, call
 					// throws "unknown error".
-					json = (JSONObject)json.get("error");
-					rpc.setError(json != null ? json.get("message") : null);
+					JSONObject error = (JSONObject)json.get("error");
+					rpc.setError(FailureReason.REJECTED, error != null ? error.get("message") : null, error);
 				}
 			}
 			else
@@ -116,18 +121,60 @@
 		}
 		for (Object object : pending)
 		{
-			((RPC)object).setError("socket closed");
+			((RPC)object).setError(FailureReason.CLOSED, "socket closed", null);
 		}
 	}
 
 	// inner classes
+
+	public enum FailureReason
+	{
+		/** The server replied, but with an error or without a result. */
+		REJECTED,
+		/** No reply came in time. The server may still have carried out the command. */
+		TIMED_OUT,
+		/** The socket closed before a reply came. */
+		CLOSED
+	}
+
+	/**
+	 * Thrown by sendCommand when a command gets no result.
+	 */
+	public static class CommandException extends Exception
+	{
+		private final FailureReason reason;
+		private final transient JSONObject details;
+
+		CommandException(FailureReason reason, String message, JSONObject details)
+		{
+			super(message);
+			this.reason = reason;
+			this.details = details;
+		}
+
+		public FailureReason getReason()
+		{
+			return reason;
+		}
+
+		/**
+		 * The error object as the server sent it. Null if the reply had none, and always null
+		 * for reasons other than REJECTED.
+		 */
+		public JSONObject getDetails()
+		{
+			return details;
+		}
+	}
 
 	class RPC
 	{
 		int id = -1;
 		private Object result;
 		private long timeout;
-		private boolean error;
+		/** Null unless the call has failed. */
+		private FailureReason failure;
+		private JSONObject details;
 		private String message;
 
 		public RPC(String method, Map params, long timeout)
@@ -147,10 +194,11 @@
 			notify();
 		}
 
-		public synchronized void setError(Object result)
+		public synchronized void setError(FailureReason failure, Object result, JSONObject details)
 		{
 			this.result = result;
-			error = true;
+			this.failure = failure;
+			this.details = details;
 			notify();
 		}
 
@@ -182,14 +230,14 @@
 					rpcs.remove(id);
 				}
 			}
-			if (error)
-			{
-				throw new Exception(result != null ? result.toString() : "unknown error");
+			if (failure != null)
+			{
+				throw new CommandException(failure, result != null ? result.toString() : "unknown error", details);
 			}
 			// No error and no result after waking means the wait ran out.
 			if (result == null)
 			{
-				throw new Exception("timeout");
+				throw new CommandException(FailureReason.TIMED_OUT, "timeout", null);
 			}
 			return result;
 		}
